The auto-accept switch can end up showing a state the server never saved. If the shop load reply cannot be parsed, the user's first toggle is silently dropped. If a save is answered with an error code, the switch keeps the rejected value. Both cases should leave the switch matching the server.

The switch listener uses mFirstChange to skip one change: either the load's own setChecked or a revert after a failed save. In getShopDetail, the flag is set on an error code, on a network failure, and before setChecked(false). The JSONException catch only prints the stack trace. The reply might have no ShopObj, or ShopObj might lack Pm_AutoReciver. In either case the exception is thrown before any setChecked call, so the switch is untouched and mFirstChange stays false. Take a reply of error "0" with ShopObj {"ShopId":5}. The user then turns the switch on. The listener swallows that change, nothing is sent, and the switch shows "on" while the server still holds its old value. Only the second toggle reaches setAutoRecevierOrder.

The save path has the mirror problem. When the save reply carries a non-zero error, the code only shows a toast. Suppose the user turned the switch on (vPm_AutoReciver 1) and the server answers error "1". The switch stays on although nothing was stored. The network ErrorListener already handles this case correctly. It sets mFirstChange to false and calls setChecked(vPm_AutoReciver != 1), which puts the switch back without sending anything. I want the rejected-save branch to do exactly the same thing, so both failure paths behave alike. I could instead re-run getShopDetail, but that costs another request and a loading dialog for a state we already know. vPm_AutoReciver is already captured by the inner class, so using it here needs no new fields.

For the unreadable load reply, the right treatment matches the error-code branch. I set mFirstChange to true so the next toggle is saved, and I show the exception message the same way the network error path shows its message. The switch keeps its default position, which is the same outcome as a failed load.

I am leaving the JSONException catch in the save reply alone. There the save may well have succeeded, so reverting could be wrong. Tests should cover two cases. First, a load reply without ShopObj followed by one toggle to on should issue a save with Pm_AutoReciver 1. Second, a save reply with error "1" after toggling on should leave the switch off and send no second save.

@@ -164,6 +164,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the switch as it was, just like an error
+                            // code, so the user's next toggle must be saved rather than swallowed.
+                            mFirstChange = true;
+                            Toast.makeText(OrderAutoReciverActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -207,6 +211,10 @@
                             int iError = Integer.parseInt(response.getString("error"));
                             String iErrorName = response.getString("errorname");
                             if(iError != 0) { //出错直接打印显示
+                                // The server refused the value, so the switch goes back to the state
+                                // from before the toggle; the flag swallows that change unsent.
+                                mFirstChange = false;
+                                mAutoSwitch.setChecked(vPm_AutoReciver != 1);
                                 Toast.makeText(OrderAutoReciverActivity.this, iError + iErrorName, Toast.LENGTH_SHORT).show();
                                 return;
                             }
